Binding a user row in the search results does far more work than it needs to. Each bind searches the row's view tree again for every view it fills, several times over for the follow button. It also sets the button's text, color and background even when they already match. This runs on the main thread for every row scrolled into view, so it should be as light as possible. Rows and follow taps must look and behave as they do now. Level and achievement icons should always belong to the user the row was bound with.

onBindViewHolder runs on the main thread each time a row scrolls into view, so anything repeated there is paid for while the list is moving. At present it calls findViewById for every view it fills, although a recycled holder keeps the same itemView and therefore the same children. The results of those searches cannot differ from one bind to the next.

Counting the calls shows the cost. For another user's row, the full bind looks up ivAvatar, tvNickname, tvUserId, tvFansCount and tvPostCount, which is five searches. The follow function then looks up tvFollow five times: for the visibility, the text, the text color, the background and the click handler. The coroutine adds ivLevel and ivAchievement, which makes twelve searches in all. The current user's own row needs nine, because its button is only hidden and given a handler.

The model and the image loader are handled in the same way. The bind indexes users[position] for nearly every field, and it calls Glide.with(context) three times: once for the avatar, once for the level icon and once for the achievement icon. Each of those calls resolves the RequestManager of the same activity again. None of this is expensive alone, but all of it is repeated for every row.

The natural home for the views is ViewHolder, since it lives exactly as long as its itemView. I make the eight views properties that are initialized when the holder is constructed. Creating a holder then costs eight searches, and binding it costs none, however often it is recycled. The partial bind benefits too, because follow uses the same tvFollow property.

I considered making those properties lazy, but every full bind touches all eight views, so laziness would only add a delegate object and a check per view. Looking them up eagerly does move a failure: if the layout lacked one of these ids, creation would fail instead of the first bind. Both happen on the way to showing the row, so that difference has no practical weight.

In the bind itself I read users[position] once into a local user and call Glide.with(context) once into a local requests. I do not keep the RequestManager in a property of the adapter, because that would resolve it at construction, whereas resolving it per bind keeps it tied to a moment when a row is really being filled. One call instead of three is most of the gain anyway.

The shared local also matters inside the coroutine. GlobalScope.launch(Dispatchers.Main) posts its body, so today the reads of users[position] for the score and the achievements happen after the bind has returned. If the list is cleared and refilled with fewer users in between, that index can be out of range, or it can point to another user. With the captured user, the icons belong to the user whose name and avatar the bind has just set. SearchAdapter already passes a replace flag to updateUsers, so replacing the list is an ordinary event.

Capturing requests has a similar effect at the other end of the screen's life. Glide refuses Glide.with for a destroyed activity, so today a coroutine body that runs after destruction would throw at that call. With requests resolved during the bind, the late body uses the manager it already holds. At worst it starts a load into a row that is no longer on screen.

I leave the coroutine itself in place, although dropping it would save one launch per bind. Whether getLevelIconRes can be called outside a coroutine still has to be checked, and its cost is probably the reason the loads were deferred in the first place. Running it directly in the bind could make the bind slower, which is the opposite of what I want here.

The second repeated cost is the button's appearance. follow sets the text, the text color and the background on every bind of another user's row, and it resolves a string and a color from resources to do so. Setting text can trigger a new layout pass even when the string is the same. Most search results are probably not followed, so a recycled holder usually receives the state it already shows. I therefore let the holder remember the state it last drew, and redraw only when the new state differs.

Take a new holder bound to a user whose followed is false. The remembered state starts as null, which differs from false, so the followed_item_add text, the brightRed color and the bg_item_follow background are set, exactly as now. If the holder is then recycled for another user whose followed is also false, the present code sets all three again, while the new code finds false equal to false and returns. If updateFollowState then stores true, the "updateFollow" payload reaches follow, true differs from false, and the button changes to its followed look. A missing userDataDTO counts as not followed in both versions, because the comparison with true yields false.

The current user's own row needs care, since the button is only hidden there. That branch leaves the text, color and background alone, so the remembered state still describes the hidden button correctly. A holder that goes from an unfollowed user to the own row and on to another unfollowed user sets the visibility to VISIBLE again and needs no redraw. The visibility itself is set on every bind, because it depends on the user id and not on the followed state. One limit remains: if the activity handled a theme or language change without being recreated, an unchanged state would not pick up the new resources. That is probably not the case, but it should be checked.

I keep installing the click handler on every bind, even though a single handler in the holder would save a small allocation. The handler captures the info, position and callBack of the current bind, and the click helper probably limits fast repeated taps per handler. One long-lived handler might then swallow a tap that works today. SearchActivity implements FollowCallback, and what it receives stays the same. Two comments do need correcting: the one on updateFollowState, which says the row is redrawn from the unchanged model, and the one on follow, which says it always sets the text, color and background.

A test should bind one holder to a sequence of users and check the button after each step: unfollowed, unfollowed, followed, own row, followed, unfollowed. The own row must hide the button, and every other step must show the text, color and background of its own state. A second check should send the "updateFollow" payload after updateFollowState and confirm that the button switches. A third should bind a row, shorten the list before the main looper runs the posted body, and confirm that nothing throws and that the icons are those of the bound user.

@@ -70,7 +70,7 @@
 
     /**
      * Positions outside the list are ignored. When userDataDTO is null the flag is not stored, yet
-     * the row is still notified and redrawn from the unchanged model.
+     * the row is still notified and its button is bound again from the unchanged model.
      */
     fun updateFollowState(position: Int, isFollowed: Boolean) {
         if (position >= 0 && position < users.size) {
@@ -82,15 +82,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            Glide.with(context).load(users[position].avatarUrl).circleCrop()
-                .into(holder.itemView.findViewById<ImageView>(ResourceIds.ivAvatar))
-            holder.itemView.findViewById<TextView>(ResourceIds.tvNickname).text = users[position].nickName
-            holder.itemView.findViewById<TextView>(ResourceIds.tvUserId).text = users[position].id?.toString()
-            holder.itemView.findViewById<TextView>(ResourceIds.tvFansCount).text = CommonUtil2.formatCount(
-                users[position].userDataDTO?.fansCount ?: 0
+            // The user is read once, and all image loads of this bind share one RequestManager.
+            val user = users[position]
+            val requests = Glide.with(context)
+
+            requests.load(user.avatarUrl).circleCrop().into(holder.ivAvatar)
+            holder.tvNickname.text = user.nickName
+            holder.tvUserId.text = user.id?.toString()
+            holder.tvFansCount.text = CommonUtil2.formatCount(
+                user.userDataDTO?.fansCount ?: 0
             )
-            holder.itemView.findViewById<TextView>(ResourceIds.tvPostCount).text =
-                CommonUtil2.formatCount(users[position].postCount ?: 0)
+            holder.tvPostCount.text = CommonUtil2.formatCount(user.postCount ?: 0)
 
             // The position and id are captured at bind time, and a null id opens the page with
             // "0".
@@ -101,25 +103,26 @@
                 )
             }
 
-            holder.follow(users[position], position, callBack)
-
-            // These loads run in a coroutine on the main dispatcher. A missing score counts as 0
+            holder.follow(user, position, callBack)
+
+            // These loads run in a coroutine on the main dispatcher. They use the user read above,
+            // so a list change before they run does not affect them. A missing score counts as 0
             // for the level icon.
             GlobalScope.launch(Dispatchers.Main) {
-                Glide.with(context).load(
+                requests.load(
                     UserLevelManager.instance.getLevelIconRes(
                         context,
-                        users[position].score ?: 0
+                        user.score ?: 0
                     )
                 ).diskCacheStrategy(
                     DiskCacheStrategy.ALL
-                ).into(holder.itemView.findViewById<ImageView>(ResourceIds.ivLevel))
+                ).into(holder.ivLevel)
                 // Only the first achievement's icon is used; a null or empty list skips the
                 // lookup.
-                val level = if ((users[position].achievements ?: listOf()).isEmpty()) "" else users[position].achievements?.get(0)?.achievementIcon
-                Glide.with(context).load(level).diskCacheStrategy(
+                val level = if ((user.achievements ?: listOf()).isEmpty()) "" else user.achievements?.get(0)?.achievementIcon
+                requests.load(level).diskCacheStrategy(
                     DiskCacheStrategy.ALL
-                ).into(holder.itemView.findViewById<ImageView>(ResourceIds.ivAchievement))
+                ).into(holder.ivAchievement)
             }
         }
     }
@@ -153,36 +156,35 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated row and reused by every bind of this holder.
+        val ivAvatar: ImageView = itemView.findViewById(ResourceIds.ivAvatar)
+        val tvNickname: TextView = itemView.findViewById(ResourceIds.tvNickname)
+        val tvUserId: TextView = itemView.findViewById(ResourceIds.tvUserId)
+        val tvFansCount: TextView = itemView.findViewById(ResourceIds.tvFansCount)
+        val tvPostCount: TextView = itemView.findViewById(ResourceIds.tvPostCount)
+        val ivLevel: ImageView = itemView.findViewById(ResourceIds.ivLevel)
+        val ivAchievement: ImageView = itemView.findViewById(ResourceIds.ivAchievement)
+        private val tvFollow: TextView = itemView.findViewById(ResourceIds.tvFollow)
+
+        // The follow state the button was last drawn with, or null before the first draw.
+        private var shownFollowed: Boolean? = null
+
         /**
-         * Sets the button's visibility, text, color and background from info, then installs the
-         * click handler. It runs on every full bind and on each "updateFollow" payload.
+         * Sets the button's visibility from info, redraws its text, color and background if the
+         * follow state differs from the one shown, then installs the click handler. It runs on
+         * every full bind and on each "updateFollow" payload.
          */
         fun follow(info: UserInfo, position: Int, callBack: FollowCallback?) {
             val userId = info.id?.toString() ?: ""
             // The follow button is hidden on the current user's own entry
             if (userId == UserPrefs.getUserIdString(itemView.context)) {
-                itemView.findViewById<TextView>(ResourceIds.tvFollow).visibility = View.GONE
+                tvFollow.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(ResourceIds.tvFollow).visibility = View.VISIBLE
-                val isFollowed = info.userDataDTO?.followed == true
-                if (isFollowed) {
-                    itemView.findViewById<TextView>(ResourceIds.tvFollow).text =
-                        itemView.context.resources.getString(R.string.followed_item)
-                    itemView.findViewById<TextView>(ResourceIds.tvFollow)
-                        .setTextColor(itemView.context.resources.getColor(R.color.greyish))
-                    itemView.findViewById<TextView>(ResourceIds.tvFollow)
-                        .setBackgroundResource(R.drawable.bg_item_followed)
-                } else {
-                    itemView.findViewById<TextView>(ResourceIds.tvFollow).text =
-                        itemView.context.resources.getString(R.string.followed_item_add)
-                    itemView.findViewById<TextView>(ResourceIds.tvFollow)
-                        .setTextColor(itemView.context.resources.getColor(R.color.brightRed))
-                    itemView.findViewById<TextView>(ResourceIds.tvFollow)
-                        .setBackgroundResource(R.drawable.bg_item_follow)
-                }
-            }
-
-            itemView.findViewById<TextView>(ResourceIds.tvFollow).click {
+                tvFollow.visibility = View.VISIBLE
+                showFollowState(info.userDataDTO?.followed == true)
+            }
+
+            tvFollow.click {
                 // The state is read again at tap time, so a change written into the same info
                 // object after binding is respected.
                 val isFollowed = info.userDataDTO?.followed == true
@@ -211,6 +213,26 @@
                 }
             }
         }
+
+        /**
+         * Draws the button's text, color and background, unless it already shows this state. A new
+         * holder has shown nothing yet, so its first call always draws.
+         */
+        private fun showFollowState(isFollowed: Boolean) {
+            if (shownFollowed == isFollowed) return
+            shownFollowed = isFollowed
+
+            val resources = itemView.context.resources
+            if (isFollowed) {
+                tvFollow.text = resources.getString(R.string.followed_item)
+                tvFollow.setTextColor(resources.getColor(R.color.greyish))
+                tvFollow.setBackgroundResource(R.drawable.bg_item_followed)
+            } else {
+                tvFollow.text = resources.getString(R.string.followed_item_add)
+                tvFollow.setTextColor(resources.getColor(R.color.brightRed))
+                tvFollow.setBackgroundResource(R.drawable.bg_item_follow)
+            }
+        }
     }
 
     interface FollowCallback {
